Tapping a record in the charter review list behaves unevenly. Records whose state and pay_state are outside the three known combinations (for example state 1 with pay_state 2, or state 2) do nothing at all, so the user gets no feedback. Every tap also marks the list for a reload, even taps that only show a toast. A quick double tap on an unpaid approved record can open the detail screen twice. Every tap should give feedback, only a visit to the detail screen should trigger the reload on return, and the detail screen should open once per visit.

The tap handler in initAllMembersView does two jobs at once. It sets isEnterDtail to true before looking at the record, then runs an if/else-if chain over state and pay_state. State 1 with pay_state 0 starts ChengjiBaocheDetailActivity with the id as a String. State 0 shows a "waiting for review" toast. State 1 with pay_state 1 shows a "charter succeeded" toast. Any other combination falls through the chain silently. The comments in the file say this outright: other pairs "match no branch and only set the flag".

That leaves three concrete weaknesses. First, a record in an unlisted combination is a dead row: the finger lands, nothing visible happens, and the user cannot tell whether the tap registered. Second, the flag is set for every tap, so a toast-only tap also schedules a full getBaocheShenheList request for the next onResume. The reload exists so the list picks up changes made on the detail screen, such as a payment. A toast cannot change any data, so that reload is wasted. Third, nothing stops a second tap in the short gap between startActivity and the fragment pausing. Two quick taps on an unpaid approved row push the detail screen twice, and the user has to back out of it twice.

I want one place that decides what a tap means, kept out of the anonymous listener. The listener shrinks to fetching the BaocheBean at the adapter position and handing it to a private onBaocheClick. That method either opens the detail screen or shows a toast. Opening the detail screen goes through a small openDetail method, which is now the only code that sets isEnterDtail. The toast text comes from describeState, which keeps both existing messages character for character. Any other pair gets a neutral message saying the order has no action available right now. I deliberately do not guess what state 2 or pay_state 2 mean. The file never says, and a made-up explanation would be worse than an honest "nothing to do here".

For the double tap I reuse isEnterDtail rather than adding a second flag. Once openDetail has set it, the detail screen is on its way, and onResume is the point where the user is back and the flag is cleared. So "flag set" already means "a detail visit is in progress". onBaocheClick returns early while it is set. The same field therefore marks the list for a reload and blocks repeat taps, and both effects end together in onResume. A separate boolean would need its own reset in the same place and could drift out of step.

I also name the numbers the chain compares against: STATE_PENDING for 0 and STATE_APPROVED for 1 on state, PAY_STATE_UNPAID for 0 and PAY_STATE_PAID for 1 on pay_state. The meanings come from the toasts themselves: state 0 is "待审核", and state 1 with pay_state 1 is a completed charter. These are private static final ints on the fragment, so nothing outside changes. The values are exactly what the old literals were, so every comparison gives the same answer as before.

Take a record with state 1, pay_state 0, id 42. Today the flag goes true and the detail screen opens with extra "id" = "42". Under the new code onBaocheClick sees the flag is false, the pair matches approved and unpaid, openDetail sets the flag and starts the same intent with "42". On return onResume clears the flag and reloads, as before. If the user manages a second tap before the pause, today a second activity starts. Now the early return swallows the tap.

Take a record with state 1, pay_state 2. Today the flag goes true, no branch matches, nothing shows, and the next onResume reloads the list. Under the new code the pair is not approved-and-unpaid, so describeState runs. State is not 0, and pay_state is not 1, so it returns the neutral message and showToastSuccess displays it. The flag stays false, so returning to the fragment later does not reload. A record with state 0 now shows the same review toast as before, but likewise no longer schedules a reload.

That last point is the only behaviour change a user could notice besides the new toast and the blocked double tap. After tapping a pending or completed record and later coming back to the fragment from elsewhere, the list is not refetched automatically. Pull-to-refresh still calls getBaocheShenheList and stays untouched, so fresh data is one gesture away. The first load in initAllMembersView also stays as it is.

One risk of the shared flag: it could stay stuck true and lock out all taps. It is only set right before startActivity, and starting an activity pauses the fragment, so onResume follows when the user comes back. If startActivity threw, the app would already be failing at that line, the same as today, where the flag is also set first. I keep the order "flag, then start" so the reload guarantee holds exactly as it does now.

model() and onResume keep their structure. model still finishes an open refresh and replaces the data with setNewData. onResume still clears the flag before requesting. Only its inline Chinese comment and the explanatory comment change, to say the reload follows a return from the detail screen and that clearing the flag lets taps through again. The class header comment currently says the list reloads when the fragment resumes "after a tap". That becomes false, so I reword it to "after the detail screen was opened". The field comment on isEnterDtail describes it as set by every tap, including toast-only ones. I rewrite it to describe the new meaning.

Callers are unaffected. MyOrderActivity only constructs the fragment with its no-argument constructor. The generated view binding touches recycleView and swipeRefreshWidget, and neither is renamed. isEnterDtail keeps its name, type and package-private access.

A test should pin down the cases above with a fake presenter counting getBaocheShenheList calls. Tapping a state 1 / pay_state 0 record starts ChengjiBaocheDetailActivity once with extra "id" = "42" for id 42, and one resume afterwards triggers exactly one request. Tapping twice before pausing still starts one activity. Tapping a state 0 record shows "待审核，请耐心等待" and a following resume triggers no request. Tapping state 1 / pay_state 1 shows the charter-success text. Tapping state 1 / pay_state 2 and state 2 shows the neutral message instead of nothing.

@@ -4,7 +4,7 @@
  * first presenter.getBaocheShenheList() request and hooks pull-to-refresh to that same request.
  * The presenter hands each result to model(), which closes an open refresh and replaces the list.
  * isEnterDtail links the tap handler to onResume, so the list reloads only when the fragment
- * resumes after a tap.
+ * resumes after the detail screen was opened; every other tap only shows a toast.
  */
 package com.selralia.kd.fragment;
 
@@ -39,9 +39,17 @@
     @BindView(R.id.swipe_refresh_widget)
     SmartRefreshLayout swipeRefreshWidget;
     BaocheShenheListAdapter baocheShenheListAdapter;
+    /** state: the request is still waiting for review. */
+    private static final int STATE_PENDING = 0;
+    /** state: the request has been approved. */
+    private static final int STATE_APPROVED = 1;
+    /** pay_state: the approved request has not been paid yet. */
+    private static final int PAY_STATE_UNPAID = 0;
+    /** pay_state: the approved request has been paid. */
+    private static final int PAY_STATE_PAID = 1;
     /**
-     * Set by every item tap, including taps that only show a toast, and cleared by onResume just
-     * before it reloads.
+     * Set only when a tap opens the detail screen, and cleared by onResume just before it
+     * reloads. While it is set, further taps are ignored so the detail screen opens once.
      */
     boolean isEnterDtail = false;
 
@@ -64,23 +72,8 @@
         baocheShenheListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Set before the branches, so the next onResume reloads no matter which branch
-                // runs.
-                isEnterDtail = true;
                 // position indexes the list last passed to setNewData in model().
-                BaocheBean baocheBean = (BaocheBean) adapter.getData().get(position);
-                // Only state 1 with pay_state 0 opens the detail screen, with the id sent as a
-                // String, e.g. id 42 becomes "42". Other pairs, such as state 1 with pay_state 2,
-                // or state 2, match no branch and only set the flag.
-                if (baocheBean.state == 1 && baocheBean.pay_state == 0) {
-                    startActivity(new Intent(getContext(), ChengjiBaocheDetailActivity.class)
-                            .putExtra("id", String.valueOf(baocheBean.id)));
-                } else if (baocheBean.state == 0) {
-                    ToolsUtils.showToastSuccess(getContext(), "待审核，请耐心等待");
-                } else if (baocheBean.state == 1 && baocheBean.pay_state == 1) {
-                    ToolsUtils.showToastSuccess(getContext(), "您已成功包车，等待平台给您派车");
-                }
+                onBaocheClick((BaocheBean) adapter.getData().get(position));
             }
         });
         // First load; later loads come from pull-to-refresh and onResume.
@@ -95,6 +88,47 @@
 
             }
         });
+    }
+
+    /**
+     * Reacts to a tapped record. Only an approved, unpaid record opens the detail screen, and only
+     * that case marks the list for a reload on the next onResume. Every other record shows a
+     * toast, so no tap goes without feedback.
+     */
+    private void onBaocheClick(BaocheBean baocheBean) {
+        if (isEnterDtail) {
+            // The detail screen is already being opened; a second quick tap must not open it again.
+            return;
+        }
+        if (baocheBean.state == STATE_APPROVED && baocheBean.pay_state == PAY_STATE_UNPAID) {
+            openDetail(baocheBean);
+        } else {
+            ToolsUtils.showToastSuccess(getContext(), describeState(baocheBean));
+        }
+    }
+
+    /**
+     * Opens the detail screen with the id sent as a String, e.g. id 42 becomes "42", and marks the
+     * list for a reload when the fragment resumes.
+     */
+    private void openDetail(BaocheBean baocheBean) {
+        isEnterDtail = true;
+        startActivity(new Intent(getContext(), ChengjiBaocheDetailActivity.class)
+                .putExtra("id", String.valueOf(baocheBean.id)));
+    }
+
+    /**
+     * Message for a record that does not open the detail screen. Pairs outside the known ones,
+     * such as state 1 with pay_state 2, or state 2, get a neutral message instead of none.
+     */
+    private String describeState(BaocheBean baocheBean) {
+        if (baocheBean.state == STATE_PENDING) {
+            return "待审核，请耐心等待";
+        }
+        if (baocheBean.state == STATE_APPROVED && baocheBean.pay_state == PAY_STATE_PAID) {
+            return "您已成功包车，等待平台给您派车";
+        }
+        return "该包车订单暂无可进行的操作";
     }
 
     @Override
@@ -130,8 +164,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isEnterDtail){// 点击过列表项后返回时刷新
-            // Cleared before the request, so a later resume without a tap does not reload again.
+        if (isEnterDtail){// 从详情页返回时刷新
+            // Cleared before the request, so a later resume without a new detail visit does not
+            // reload again, and taps on the list are accepted again.
             isEnterDtail = false;
             presenter.getBaocheShenheList();
         }
